The history list loses its place when refresh and load-more overlap or when a refresh fails. A reply for a later page that arrives after a pull-to-refresh is taken for page 1, and after a failed refresh the next scroll fetches page 2 again and repeats rows. Only the answer to the most recent request should change the list. A failed request should leave rows, position and end-of-list state as they were, and a failed first load should be retried from page 1. Scrolling for more during a refresh should send nothing.

The paging state here is two numbers, page and loadingPage, and every request goes out under tag 0. When a reply arrives, setData assigns page = loadingPage and then decides from page whether to replace the list or append to it. That only works if the reply belongs to the request that last wrote loadingPage. Nothing checks this, because onSuccess sees type 0 for every reply.

The first way this goes wrong is a refresh during a load-more. Say pages 1 and 2 of 5 are on screen and page 3 is in flight, so page is 2 and loadingPage is 3. The user pulls down, and reloadFirstPage sets both to 1 and sends page 1. If the page 1 reply comes first, the list is replaced correctly. Then the page 3 reply arrives, setData reads loadingPage as 1, takes the branch for page 1 and replaces the list with the rows of page 3. The screen now opens on page 3 while page says 1.

The opposite overlap is also possible, because reloadFirstPage calls loadMoreFinish(false, true) before its own request goes out. With three pages shown, a scroll during the refresh runs loadMore, which sets loadingPage to 2. The page 1 reply is then accepted as page 2 and appended under the old rows instead of replacing them, and the real page 2 reply is appended after it.

The second weakness needs no overlap at all. reloadFirstPage writes page = 1 before anything has arrived. With pages 1 to 3 on screen and a refresh that fails, page and loadingPage are both 1 while the list still holds three pages. The next scroll asks for page 2, and its rows land below those of page 3 as duplicates. If all 5 of 5 pages were loaded, the failed refresh also leaves load-more switched on, although there is nothing left to fetch.

Both come from the same confusion: page is meant to describe what is on screen, but a request may overwrite it. So I want a strict split. page and a new hasMore describe the rows in the list and change only when a reply is accepted. loadingPage, requestTag and pageLoading describe the newest request and change when it is sent, the last of them again when it finishes.

To tell replies apart I use the tag the code already passes to get and receives back in onSuccess and onFinish. Each request takes the next number, starting at 0, and only a reply whose tag equals requestTag counts. In the first example the initial load, page 2 and page 3 carry tags 0, 1 and 2, and the refresh carries 3. The page 3 reply comes back with 2, does not match 3 and is dropped, whichever of the two arrives first.

A simpler option is two fixed tags, one for refresh and one for load-more. That separates the two kinds but not two load-more requests: if an old page 3 is still travelling when the refresh completes and a scroll asks for page 2, both carry the same tag and the old reply could be taken for the new one. A running number has no such gap. Cancelling the earlier request would be another route, but nothing in these lines does that, and I would rather not depend on it.

The one assumption is that the base class treats the tag as an opaque value. It probably does, since the tag's visible use is to come back in the callbacks, but I should check that neither the base class nor its loading indicator gives particular numbers a meaning.

For a scroll while page 1 is in flight, I let loadMore return without sending. The refresh is about to replace the list, so a page that follows the old rows has no value, and letting it overtake the refresh would throw away what the user just asked for. The footer has already been told that loading began, so something must end that state. onFinish of the refresh does it, because it now always calls loadMoreFinish with the stored hasMore.

That makes onFinish the single place where the footer is settled. Today setData calls loadMoreFinish on success, reloadFirstPage calls it up front, and onFinish repairs it when page and loadingPage differ. With hasMore kept up to date, one call covers success, failure and an ignored scroll. It relies on onSuccess running before onFinish, which the present comparison in onFinish also relies on. An overtaken request still goes through super.onFinish, but leaves header and footer alone, so a late page 3 no longer ends the refresh spinner early.

In setData the branches stay as they are but test loadingPage, and page and hasMore are assigned at the end instead of page at the start. The position matters: if handling a later page throws, for example because bean.res is null, onSuccess prints the exception, and page has not moved. Under the present lines page would already equal loadingPage, onFinish would see no difference, and load-more would not be turned back on. hasMore is page < bean.pages, the exact opposite of the current stop condition, so page 5 of 5 ends the list and page 4 of 5 does not.

Before anything has been accepted, page should be 0 rather than 1, since no page is on screen. It also corrects the first load: when that fails today, a load-more would ask for page 2 of an empty list, whereas 0 plus 1 asks for page 1. hasMore starts as true so that load-more is still enabled after a failed first load, as now. A page above 1 can then only be requested after a first page was accepted, so the adapter exists by the time rows are appended.

One dependency deserves care. pageLoading is cleared only in onFinish of the newest request, so a request that never finishes would keep load-more blocked during a reload. The refresh header already waits for the same callback today, so this adds no new kind of trust, and another pull still sends a fresh page 1 regardless of the flag.

Tests should fix the order of replies by hand. With pages 1 and 2 shown and page 3 pending, a refresh followed by either reply order must end with page 1's rows and a next request for page 2. With pages 1 to 3 shown and a failed refresh, the rows must be unchanged and the next scroll must ask for page 4; with 5 of 5 shown, the footer must still report no more. A scroll during a refresh must send nothing, and after the refresh succeeds the next scroll must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged history of sales lists and opens a row's detail screen on tap. Pull-to-refresh
- * and request reload page 1, load-more asks for the next page, and each reply comes back under tag
- * 0 into onSuccess and setData. page holds the last accepted page and loadingPage the one
- * requested, so onFinish can re-enable load-more when a reply is not accepted.
+ * and request reload page 1, and load-more asks for the next page. Every request goes out under a
+ * tag of its own, and only the reply to the newest one reaches the list; a reply that a later
+ * request has overtaken is dropped. page and hasMore describe the rows on screen and change only
+ * when a reply is accepted, so a failed request leaves the paging where it was.
  */
 package com.example.ylInside.warehousing.notifyToEnter;
 
@@ -56,13 +57,27 @@
         }
     };
     /**
-     * Last page accepted; only setData advances it, and only on a successful reply.
-     */
-    private int page = 1;
+     * Last page accepted, 0 while there is none; only setData changes it, and only on a successful
+     * reply.
+     */
+    private int page = 0;
+    /**
+     * Whether the server has pages after the accepted one. True at first, so that load-more stays
+     * enabled when the first load fails.
+     */
+    private boolean hasMore = true;
     /**
      * Page most recently requested.
      */
     private int loadingPage = 1;
+    /**
+     * Tag of the newest request, -1 before the first one.
+     */
+    private int requestTag = -1;
+    /**
+     * True from sending the newest request until its onFinish.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int getContentView() {
@@ -98,7 +113,8 @@
 
     @Override
     protected void onSuccess(int type, String result) {
-        if (type == 0) {
+        // The reply to an overtaken request must not touch the list.
+        if (isNewestRequest(type)) {
             try {
                 // Parse errors are printed and swallowed, leaving page unchanged.
                 InformListBean bean = FastJsonUtils.getDataList(result, InformListBean.class);
@@ -110,11 +126,10 @@
     }
 
     private void setData(InformListBean bean) {
-        // A reply the server marks as failed changes nothing here; after a load-more, page then
-        // differs from loadingPage and onFinish turns load-more back on.
+        // A reply the server marks as failed changes nothing here, so page and hasMore still match
+        // the rows on screen and onFinish restores the footer from them.
         if (bean.isSuccess()) {
-            page = loadingPage;
-            if (page == 1) {
+            if (loadingPage == 1) {
                 isNull(bean.res);
             }
             // The first accepted reply creates the adapter; after that, page 1 replaces the list
@@ -124,7 +139,7 @@
                 adapter = new InformHistoryAdapter(context, data, myClick);
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     data = (ArrayList<InformBean>) bean.res;
                     adapter.replaceAll(data);
                 } else {
@@ -134,13 +149,10 @@
                     }
                 }
             }
-            // Load-more stops once the accepted page reaches the server's page count, e.g. page 5
-            // of 5.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // Reached only once the list has taken the rows. Load-more stops when the accepted page
+            // reaches the server's page count, e.g. page 5 of 5; onFinish tells the footer.
+            page = loadingPage;
+            hasMore = page < bean.pages;
         }
     }
 
@@ -150,27 +162,47 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
+        // page and hasMore keep describing the old rows until page 1 arrives. A load-more still in
+        // flight is overtaken here.
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Page 1 is about to replace the list, so a page that follows the old rows is of no use.
+        // onFinish of the running request ends the footer's loading state.
+        if (pageLoading && loadingPage == 1) {
+            return;
+        }
+        // page goes up only once that page arrives.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page under a new tag, which makes it the newest request.
+     */
+    private void requestPage(int wantedPage) {
+        loadingPage = wantedPage;
+        pageLoading = true;
+        requestTag++;
         // Only the page number goes with the request; no parameter map is sent.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.LISTXSQD, page);
-    }
-
-    private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.LISTXSQD, loadingPage);
+        get(requestTag, AppConst.LISTXSQD, loadingPage);
+    }
+
+    private boolean isNewestRequest(int type) {
+        return type == requestTag;
     }
 
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
+        // Header and footer belong to the newest request; an overtaken one leaves them alone.
+        if (!isNewestRequest(type)) {
+            return;
+        }
+        pageLoading = false;
         listview.refreshComplete();
-        // Example: with page 2 shown, a failed request for page 3 leaves page at 2 and loadingPage
-        // at 3, so load-more is turned back on and the next scroll asks for page 3 again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // Example: with page 2 of 5 shown, a failed request for page 3 leaves page at 2 and hasMore
+        // true, so the next scroll asks for page 3 again. A failed refresh changes neither.
+        listview.loadMoreFinish(false, hasMore);
     }
 }
